Resizing is plain nearest-neighbour sampling at round(target / scale), and that causes two problems. When an image shrinks, whole source rows and columns are never read. A one-pixel stroke survives or disappears depending only on where it lies, and that distorts the comparison of a user's drawing against the reference. When an image grows, the mapping sends the last target column past the source edge, and the first source column appears only once. Resizing should make every source pixel count when shrinking and repeat pixels evenly when growing. The method signature should not change.

Today ResizeImage resets dst to the new size and computes one float scale per axis, new size over source size. For each target pixel it reads a single source pixel at Math.round(x / x_coeff), Math.round(y / y_coeff) through GetPixelChecked, and copies its three channels. The comment above the method describes exactly this, and so does the file header's "nearest-neighbour sampling".

Shrinking is where this hurts most. Take a row 100 wide shrunk to 50, so x_coeff is 0.5. Target x=3 reads round(6.0)=6, target x=4 reads 8, and no target ever reads column 7 or any other odd column. Suppose a drawing has a one-pixel vertical stroke in column 7, black on white. After the resize it is gone completely. Move the same stroke to column 6 and it survives at full strength. The program uses this method to bring the cut-out user drawing to the size of the cut-out reference before comparing them, and also to scale cell images. So the result depends on how thin lines happen to line up with the sampling grid, not on what was drawn.

Growing has a quieter flaw. For 100 to 200, x_coeff is 2. Target x=199 reads round(99.5), and Math.round rounds halves up, so that is column 100, one past the last column. The read only stays harmless because GetPixelChecked probably clamps the coordinate or returns a default colour. Which it does still has to be checked, but the mapping should not depend on it. The same rounding gives source column 0 a single target pixel (x=0, since x=1 already rounds to 1). Every other column gets two target pixels, apart from the out-of-range last one. So the enlargement is uneven at both edges.

What I want is a box filter. Each target pixel covers a contiguous run of source pixels, and the runs together cover the source. Its value is the average of those pixels. When shrinking, every source pixel contributes to exactly one target pixel, so a thin stroke is weakened but never dropped because of where it lies. When growing, each target pixel covers one source pixel, and each source pixel repeats an equal number of times, or differs by one when the ratio is not whole.

The file's own helpers suggest another option: keep the single-sample approach and just clamp the rounded index. That fixes the out-of-range read but leaves the skipped rows and columns, which is the real problem. I also considered taking the darkest pixel of each run instead of the average, since GetImageBorders treats any dark channel as ink. That mixes channels from different pixels, though, and turns noise into strokes. Averaging is the standard, predictable choice, and downstream thresholding can still decide what counts as dark.

The spans come from integer arithmetic so that no float rounding creeps in. For an axis of src_length source pixels and new_length target pixels, I build a table of new_length + 1 boundaries, spans[i] = i * src_length / new_length, computed in long so large sizes cannot overflow. Target i covers source indices from spans[i] up to, but not including, max(spans[i] + 1, spans[i + 1]). The last boundary is src_length itself, so no span reaches past the edge. Every spans[i] with i below new_length is below src_length, so widening an empty span to one pixel also stays in range. I put this in a small private helper placed just before ResizeImage, because both axes need it.

Checking the formula: 100 to 50 gives target 3 the span 6 to 8, meaning columns 6 and 7. 100 to 30 gives spans 0 to 3, 3 to 6, 6 to 10 and so on, ending at 96 to 100, so the whole row is covered without overlap. 100 to 200 gives targets 6 and 7 the boundaries 3 to 3 and 3 to 4. Both widen or stay as column 3 alone. Target 199 gets 99 to 100, the last real column, and each source column appears exactly twice.

The channels are Java bytes, so they are signed. Summing them directly would count white 0xFF as -1 and average a white pixel with black into something dark. Each channel is therefore read with & 0xFF before summing. The rounded average (sum + count / 2) / count is cast back to byte when stored, and that writes the same bit patterns the old code copied. For the same reason I read the source buffer directly, the way SubImage does, with row offsets of width * 3, instead of one GetPixelChecked call per covered pixel. Every index is already known to be in range, and the inner loops become plain arithmetic. GetPixelChecked and CColor live elsewhere and stay as they are. ResizeImage simply stops using them.

With the old lines, take a row where column 6 is black (0) and column 7 is white (255), shrunk from 100 to 50 wide at the same height. Target x=3 comes out 0. Swap the colours and it comes out 255, so the stroke disappears. With the new lines, the span for x=3 is columns 6 and 7 and the count is 2. Either arrangement gives (255 + 1) / 2 = 128, so the stroke stays visible as grey in the same place. For pure enlargement the output is exact pixel repetition, so a 2x2 image grown to 4x4 becomes four 2x2 blocks with no read outside the source.

There is one edge case the new code has to handle that the old code got away with. BuildSpans divides by new_length, so a zero target size would throw, where the old loops simply never ran. An empty source would give spans of one pixel that index into an empty buffer. After dst.Reset I therefore return early when either target dimension or either source dimension is not positive. dst has already been reset to the requested size, just as before. The comparison code resizes images cut out by SubImage, and those are at least one pixel each way, so it never reaches this path. It only keeps degenerate input from throwing.

Cost grows from one read per target pixel to one read per covered source pixel. For shrinking that is the size of the source, and for growing it stays one read per target pixel. For the image sizes this program handles that is negligible.

The method's signature and name stay the same. dst is still reset to new_width by new_height and filled row by row at three bytes per pixel, so CellImage and the comparison code keep calling it unchanged. Only the pixel values change, which is the point. I also rewrite the method comment with the new mapping and worked numbers, and I change the file header so it no longer claims nearest-neighbour sampling.

A test should pin several things. A 2x1 black-and-white source shrunk to 1x1 must give 128 in every channel, whichever side is black. A 100-wide row grown to 200 must have every source column appear exactly twice, with the last target column equal to source column 99. A 100-to-30 shrink must cover all columns, which can be checked by making one column black and seeing it lower exactly one target pixel. And zero target sizes must not throw.

@@ -1,6 +1,7 @@
 /*
  * Helpers on RawImage buffers stored row by row at 3 bytes per pixel. They find the box around
- * dark pixels, copy out a rectangle and resize with nearest-neighbour sampling. The copy and the
+ * dark pixels, copy out a rectangle and resize by averaging the source pixels that each target
+ * pixel covers (nearest-pixel repetition when growing). The copy and the
  * resize reset the destination image to the needed size first.
  */
 package com.telsalix.drawwithme;
@@ -96,29 +97,65 @@
 		return true;
 	}
 	
+	// Splits src_length source pixels into new_length consecutive spans. Span i starts at
+	// spans[i] and ends before spans[i + 1]; the last boundary is src_length, so no span reaches
+	// past the edge. When growing a span can come out empty, so callers widen it to one pixel.
+	private static int[] BuildSpans(int src_length, int new_length) {
+		int spans[] = new int[new_length + 1];
+		for(int i=0;i<=new_length;++i) {
+			spans[i] = (int)((long)i * src_length / new_length);
+		}
+		return spans;
+	}
+	
 	/**
-	 * Each target pixel reads the source at round(target / scale). Shrinking 100 to 50 wide gives
-	 * a scale of 0.5, so x=3 reads x=6; growing 100 to 200 gives a scale of 2, so x=3 reads
-	 * round(1.5)=2.
+	 * Box-filter resize. Target pixel x covers source columns from floor(x * src / new) up to but
+	 * not including floor((x + 1) * src / new), at least one column, and likewise for rows; its
+	 * channels are the rounded average of all covered source pixels, read as unsigned values.
+	 * Shrinking 100 to 50 wide averages columns 6 and 7 into x=3; growing 100 to 200 makes x=6
+	 * and x=7 both copy column 3, so every source column appears exactly twice and no read falls
+	 * past the edge.
 	 */
 	public static void ResizeImage(RawImage src, RawImage dst, int new_width, int new_height){		
 		dst.Reset(new_width, new_height);
+		if(new_width <= 0 || new_height <= 0 || src.GetWidth() <= 0 || src.GetHeight() <= 0) {
+			return; // nothing to sample
+		}
 		
 		byte[] pDst = dst.GetBuffer();
+		byte[] pSrc = src.GetBuffer();
+		int src_width = src.GetWidth();
 		
-		float x_coeff = (float)new_width / (float)src.GetWidth();
-		float y_coeff = (float)new_height / (float)src.GetHeight();
+		int x_spans[] = BuildSpans(src_width, new_width);
+		int y_spans[] = BuildSpans(src.GetHeight(), new_height);
 		
 		int y_offset = 0;
 		for(int y=0;y<new_height;++y) {
 			int x_offset = 0;
-			int old_y = Math.round(y / y_coeff);
+			int y_start = y_spans[y];
+			int y_end = Math.max(y_start + 1, y_spans[y + 1]);
 			for(int x=0;x<new_width;++x){				
-				int old_x = Math.round(x / x_coeff);
-				CColor clr = src.GetPixelChecked(old_x, old_y);
-				pDst[y_offset + x_offset + 0] = clr.r;
-				pDst[y_offset + x_offset + 1] = clr.g;
-				pDst[y_offset + x_offset + 2] = clr.b;
+				int x_start = x_spans[x];
+				int x_end = Math.max(x_start + 1, x_spans[x + 1]);
+				// average every source pixel the target pixel covers; channels are unsigned
+				int sum_r = 0;
+				int sum_g = 0;
+				int sum_b = 0;
+				int src_offset_y = y_start * src_width * 3;
+				for(int sy=y_start;sy<y_end;++sy) {
+					int src_offset = src_offset_y + x_start * 3;
+					for(int sx=x_start;sx<x_end;++sx) {
+						sum_r += pSrc[src_offset + 0] & 0xFF;
+						sum_g += pSrc[src_offset + 1] & 0xFF;
+						sum_b += pSrc[src_offset + 2] & 0xFF;
+						src_offset += 3;
+					}
+					src_offset_y += src_width * 3;
+				}
+				int count = (x_end - x_start) * (y_end - y_start);
+				pDst[y_offset + x_offset + 0] = (byte)((sum_r + count / 2) / count);
+				pDst[y_offset + x_offset + 1] = (byte)((sum_g + count / 2) / count);
+				pDst[y_offset + x_offset + 2] = (byte)((sum_b + count / 2) / count);
 				x_offset += 3;
 			}
 			y_offset += new_width * 3;
